Switching between corporeal and incorporeal makes the HUD jump. The hotbar and experience bar vanish or reappear on the very next frame. The status bars flip straight between fully drawn and fully transparent, even though the class describes itself as fading them. It looks abrupt, especially when the soul state changes back and forth. What I want instead is for the hotbar, status bars and experience bar to fade out together over a short, fixed time when the player becomes incorporeal, and to fade back in the same way. The health bar should stay fully drawn throughout.

Today every decision in this mixin is a hard switch on `getCorporeal()`. `controlHotbarAppearing` and `controlExperienceBarAppearing` are HEAD injections that call `ci.cancel()` whenever the local player is not corporeal. `controlStatusBarsOpacity` sets the fourth value of `context.method_51422` to exactly 1f or 0f before calling the original. `controlHealthBarOpacity` forces 1f for its own call and then puts back the same 1f-or-0f value. Nothing between those two states can ever be drawn, so the change of state shows up on screen within one frame.

The root cause is that the opacity is computed fresh from the soul state on every call, and nothing is remembered from frame to frame. To fade, the mixin has to keep a current opacity and move it toward a target over time. The target is 1 when corporeal and 0 when not. Since `class_329` is a single long-lived object on the client, a `@Unique` instance field on the mixin is a natural home for that value. I also need a second field holding the timestamp of the last update.

I use `System.nanoTime()` rather than the `tickDelta` that the hotbar receives. `tickDelta` is a fraction of a game tick, not an elapsed wall-clock time, and the other wrapped methods do not receive it anyway. The helper works out the nanoseconds since its last call and divides by a fixed fade duration of 400 ms (`400_000_000L`). It moves the opacity that far toward the target, clamped with `Math.min` or `Math.max` so it never overshoots. Three handlers call the helper every frame. Each call advances only by the time since the previous one, so the total change per frame equals real elapsed time, however many handlers run. A long pause simply produces a large step that the clamp cuts off at the target.

The first frame needs special handling. If the stored timestamp is unset, I mark that with -1, and the helper jumps straight to the target instead of fading. Without this, joining a world as an incorporeal soul would show the HUD fading out from a stale 1. When there is no local player, the handlers reset the timestamp to -1, so a later player starts cleanly. Those are the hotbar, status-bar and experience-bar handlers.

The two cancelling injections cannot express partial visibility, so they become `@WrapMethod` handlers like the other two. The hotbar wrapper takes `(float tickDelta, class_332 context, Operation<Void> original)`. The experience-bar wrapper takes `(class_332 context, int x, Operation<Void> original)`. With no player, they still call the original unchanged, as the current code does. Otherwise they read the updated opacity and return without calling the original once it has reached 0. That keeps today's "fully hidden" behaviour at rest. While the value is above 0, they enable blending, set `method_51422(1f, 1f, 1f, opacity)`, call the original, and reset the value to 1 afterwards. This mirrors what `controlStatusBarsOpacity` already does. With both injections gone, the `Inject`, `At` and `CallbackInfo` imports are no longer used and go. `Unique` is imported for the new members.

I considered keeping the HEAD injections for the cancel and adding a second TAIL injection to reset the colour. That splits one concern across two handlers and still needs a wrapper-like place to set the value before the original draws, so the wrap is cleaner.

`controlStatusBarsOpacity` keeps its structure, but it draws with the faded value instead of the 1-or-0 ternary. It must still call the original even at 0, because the health bar is drawn from inside it. `controlHealthBarOpacity` still forces 1f for its own call, so the hearts stay at full value. Afterwards it restores the current `hudOpacity` field rather than recomputing from the soul state. It deliberately does not advance the fade, so the status bars after the hearts use the same value as those before. Its comment now says the value comes from the fade. The x shift through `getHealthBarX` is untouched and still follows the soul state directly. Making the hearts slide would be a separate piece of work, because that method is defined elsewhere.

The header comment currently states that two handlers cancel and two set the value to 1 or 0. That becomes false, so it is rewritten to describe the shared eased value, the skipping at 0, and the health bar still being drawn at full value.

Here is an example. A corporeal player becomes incorporeal, and the next frame arrives 100 ms later. Under the present code the hotbar and experience bar are cancelled and the status bars are drawn with 0f. Under the new code the helper computes a step of 0.25, and the opacity falls from 1 to 0.75. The hotbar, status bars and experience bar are drawn at 0.75, and the hearts at 1. At 400 ms or later the opacity is clamped to 0, and the hotbar and experience bar are skipped, exactly as today. Going back to corporeal from 0, a frame 200 ms after the change yields 0.5, while the present code would already draw everything at 1.

One caveat: the fade only reaches what the hotbar and experience bar draw through the context's shader colour. Anything they draw by other means would probably still pop at the end of the fade rather than ease. That needs checking in game, but it is no worse than the current behaviour.

A test should pin down several things. The opacity moves monotonically and reaches exactly 0 or 1, and no handler except `controlHealthBarOpacity` ever leaves the shader colour at a fractional value after returning. The hotbar and experience bar are skipped only at 0. With no player, the hotbar and experience bar draw normally and the status bars are skipped. The first frame with a player snaps to the target. Several helper calls within one frame advance the fade no faster than a single call would.

@@ -1,7 +1,8 @@
 /*
  * Hides or fades parts of class_329 drawing when the local player's soul state is not corporeal.
- * Two handlers cancel whole methods at their start. Two method wrappers set the fourth value of
- * context.method_51422 to 1 or 0 around the original call and restore it afterwards. The
+ * A shared value eases between 1 and 0 over HUD_FADE_NANOS whenever the soul state changes. The
+ * hotbar and experience-bar wrappers skip their methods once it reaches 0 and otherwise draw with
+ * it as the fourth value of context.method_51422. The status-bar wrapper always draws with it. The
  * health-bar wrapper draws at full value and also shifts its x position through getHealthBarX.
  */
 package com.calsavik.mixin.client;
@@ -20,9 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 // Controls HUD appearing and opacity for incorporeal players
 @Environment(EnvType.CLIENT)
@@ -31,19 +30,56 @@
     @Shadow
     protected abstract class_1657 method_1737();
 
-    @Inject(
-            method = "method_1759",
-            at = @At("HEAD"),
-            cancellable = true
+    // Time a full fade between 1 and 0 takes.
+    @Unique
+    private static final long HUD_FADE_NANOS = 400_000_000L;
+
+    @Unique
+    private float hudOpacity = 1f;
+
+    // -1 means no update has happened since there was a local player.
+    @Unique
+    private long lastHudOpacityUpdate = -1L;
+
+    // Moves hudOpacity toward 1 or 0 depending on the local player's soul state by the time elapsed
+    // since the last call and returns it. Callers must have checked that a local player exists.
+    @Unique
+    private float updateHudOpacity() {
+        float target = ThanatosComponents.INSTANCE.getSOUL_STATE().get(class_310.method_1551().field_1724).getCorporeal() ? 1f : 0f;
+        long now = System.nanoTime();
+        if (lastHudOpacityUpdate < 0L) {
+            // First frame with a player: start at the target instead of fading from a stale value.
+            hudOpacity = target;
+        } else {
+            float step = (float) (now - lastHudOpacityUpdate) / HUD_FADE_NANOS;
+            if (hudOpacity < target) {
+                hudOpacity = Math.min(target, hudOpacity + step);
+            } else if (hudOpacity > target) {
+                hudOpacity = Math.max(target, hudOpacity - step);
+            }
+        }
+        lastHudOpacityUpdate = now;
+        return hudOpacity;
+    }
+
+    @WrapMethod(
+            method = "method_1759"
     )
-    private void controlHotbarAppearing(float tickDelta, class_332 context, CallbackInfo ci) {
+    private void controlHotbarOpacity(float tickDelta, class_332 context, Operation<Void> original) {
         // The null check keeps the component lookup from running before a local player exists; in
         // that case the method runs normally.
-        if (class_310.method_1551().field_1724 != null) {
-            if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(class_310.method_1551().field_1724).getCorporeal()) {
-                ci.cancel();
-            }
+        if (class_310.method_1551().field_1724 == null) {
+            lastHudOpacityUpdate = -1L;
+            original.call(tickDelta, context);
+            return;
         }
+        float opacity = updateHudOpacity();
+        // Fully faded out: the hotbar is not drawn at all.
+        if (opacity <= 0f) return;
+        RenderSystem.enableBlend();
+        context.method_51422(1f, 1f, 1f, opacity);
+        original.call(tickDelta, context);
+        context.method_51422(1f, 1f, 1f, 1f);
     }
 
     @WrapMethod(
@@ -52,10 +88,13 @@
     private void controlStatusBarsOpacity(class_332 context, Operation<Void> original) {
         // With no local player the wrapped method is skipped entirely rather than drawn at full
         // value.
-        if (class_310.method_1551().field_1724 == null) return;
+        if (class_310.method_1551().field_1724 == null) {
+            lastHudOpacityUpdate = -1L;
+            return;
+        }
         // Enables blending so the value set below can alter what the original call draws.
         RenderSystem.enableBlend();
-        context.method_51422(1f, 1f, 1f, ThanatosComponents.INSTANCE.getSOUL_STATE().get(class_310.method_1551().field_1724).getCorporeal() ? 1f : 0f);
+        context.method_51422(1f, 1f, 1f, updateHudOpacity());
         original.call(context);
         // Resets the value to 1 after the call so drawing outside this method is not left at 0.
         context.method_51422(1f, 1f, 1f, 1f);
@@ -81,21 +120,26 @@
                 absorption,
                 blinking
         );
-        // Puts back the corporeal-dependent value, the same one controlStatusBarsOpacity sets,
-        // instead of leaving it at 1.
-        context.method_51422(1f, 1f ,1f, ThanatosComponents.INSTANCE.getSOUL_STATE().get(class_310.method_1551().field_1724).getCorporeal() ? 1f : 0f);
+        // Puts back the faded value, the same one controlStatusBarsOpacity set, instead of leaving
+        // it at 1. It is read without advancing the fade so the rest of the status bars match.
+        context.method_51422(1f, 1f ,1f, hudOpacity);
     }
 
-    @Inject(
-            method = "method_1754",
-            at = @At("HEAD"),
-            cancellable = true
+    @WrapMethod(
+            method = "method_1754"
     )
-    private void controlExperienceBarAppearing(class_332 context, int x, CallbackInfo ci) {
-        if (class_310.method_1551().field_1724 != null) {
-            if (!ThanatosComponents.INSTANCE.getSOUL_STATE().get(class_310.method_1551().field_1724).getCorporeal()) {
-                ci.cancel();
-            }
+    private void controlExperienceBarOpacity(class_332 context, int x, Operation<Void> original) {
+        if (class_310.method_1551().field_1724 == null) {
+            lastHudOpacityUpdate = -1L;
+            original.call(context, x);
+            return;
         }
+        float opacity = updateHudOpacity();
+        // Fully faded out: the experience bar is not drawn at all.
+        if (opacity <= 0f) return;
+        RenderSystem.enableBlend();
+        context.method_51422(1f, 1f, 1f, opacity);
+        original.call(context, x);
+        context.method_51422(1f, 1f, 1f, 1f);
     }
 }
